UserFollowPromptSerializer asks the decoder for the next element index before every read, even when the format declares that it delivers all elements in order. Let deserialization take advantage of such formats and skip those index lookups, with unchanged results for every other format.

Today deserialize has one way of reading. The while loop runs as long as succeeded is true, calls decodeElementIndex on each pass, and stops only when it gets DECODE_DONE. For a structure with all nine elements, that is ten index lookups. A format that always stores every element in descriptor order has nothing to say in those lookups, and kotlinx.serialization lets its decoder announce this through decodeSequentially. The loop never asks, so the lookups are pure overhead for compact binary formats.

I check decodeSequentially once before the loop. If it returns true, I read elements 0 to 8 directly, set numberOfFieldsSet to 511 and set succeeded to false, so the loop does not run. Reusing succeeded keeps the existing loop as it is, and both paths share the same variables, the endStructure call and the constructor call. The alternative is to put the loop in an else branch, but that re-indents all of it for no gain. I assign the mask once because a sequential decoder promises every element, and 511 is the sum of the bits from 1 to 256.

Take a sequential decoder with all nine elements present. Under the present lines it answers ten decodeElementIndex calls and the mask ends at 511; under the new lines it answers none and the mask is still 511. Now take a decoder that returns false from decodeSequentially, with input holding userId, dismissInfo and clientEventInfo. It still goes through the loop with four lookups, and the mask is 385 both before and after.

An optional element holding null still counts as present on the sequential path, so its bit belongs in the mask. A format that omits elements must not claim to be sequential; that is the decoder's contract, and this code cannot check it. The direct reads add another place that depends on element order, so the header comment has to say so, and the comment about closing only after DECODE_DONE needs rewording. A test should use a sequential decoder that fails if decodeElementIndex is called and compare all nine values, then decode a partial input through a non-sequential format.

@@ -2,10 +2,11 @@
  * Converts UserFollowPrompt to and from a nine-element structure in which only clientEventInfo is
  * required. Serialize skips each optional element that still holds its default (0L for userId,
  * null for the rest) unless the format asks for defaults, and always writes clientEventInfo last.
- * Deserialize reads elements in whatever order the decoder reports them, records each one seen as
- * a bit in a mask, and passes that mask with all the values to the UserFollowPrompt constructor.
- * The element order in the descriptor, childSerializers, the when branches and the bit values must
- * all stay aligned.
+ * Deserialize reads all nine elements in descriptor order if the decoder is sequential, otherwise
+ * in whatever order the decoder reports them. It records each one seen as a bit in a mask, and
+ * passes that mask with all the values to the UserFollowPrompt constructor.
+ * The element order in the descriptor, childSerializers, the sequential reads, the when branches
+ * and the bit values must all stay aligned.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -126,6 +127,22 @@
         // userId, dismissInfo and clientEventInfo gives 1 + 128 + 256 = 385.
         var numberOfFieldsSet = 0
 
+        if (structDecoder.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested and all nine bits
+            // are set at once.
+            userIdVar = structDecoder.decodeLongElement(descriptor, 0)
+            displaysLocationVar = structDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, displaysLocationVar)
+            displaysFollowerFollowingCountVar = structDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, displaysFollowerFollowingCountVar)
+            followedUserIdsVar = structDecoder.decodeNullableSerializableElement(descriptor, 3, UserFollowPrompt.lazySerializers.get(3).value, followedUserIdsVar)
+            interestsTextVar = structDecoder.decodeNullableSerializableElement(descriptor, 4, RichTextSerializer, interestsTextVar)
+            detailTextVar = structDecoder.decodeNullableSerializableElement(descriptor, 5, RichTextSerializer, detailTextVar)
+            impressionCallbacksVar = structDecoder.decodeNullableSerializableElement(descriptor, 6, UserFollowPrompt.lazySerializers.get(6).value, impressionCallbacksVar)
+            dismissInfoVar = structDecoder.decodeNullableSerializableElement(descriptor, 7, DismissInfoSerializer, dismissInfoVar)
+            clientEventInfoVar = structDecoder.decodeSerializableElement(descriptor, 8, ClientEventInfoSerializer, clientEventInfoVar)
+            numberOfFieldsSet = 511
+            succeeded = false
+        }
+
         while (succeeded) {
             // Indexes outside 0..8 throw UnknownFieldException rather than being skipped.
             when(val i = structDecoder.decodeElementIndex(descriptor)) {
@@ -173,7 +190,7 @@
             }
         }
 
-        // Closes the structure only after DECODE_DONE, before the constructor runs.
+        // Closes the structure once all elements are read, before the constructor runs.
         structDecoder.endStructure(descriptor)
 
         // The mask comes first, followed by the nine values in descriptor order.
